Tapping a gradient swatch while the background or shadow of a text sticker is being coloured does nothing to the sticker, yet it still commits a history entry, so the user probably meets an undo step that undoes nothing. Gradients should be applied to background and shadow just as they already are to text and border, with the same starting strengths that plain swatches give those two properties. A tap on any swatch, including the "no colour" one, should leave no history entry when no property is picked. Everything else about tapping swatches should stay as it is.

The colour page has one question to answer on every swatch tap: which property of the current TextSticker is being edited? The answer is the identity of selectedView, compared with textColorView, backgroundColorView, borderColorView and shadowColorView. Today each of the three holder classes answers it with its own copy of an if-chain in onClick, and the copies have drifted apart.

ColorHolder and ColorNullHolder have all four branches. GradientColorHolder has two, for text and border. After those branches, its onClick runs stickerView.invalidate(), record.apply() and colorAdapter.refreshChecked() unconditionally. With the background or shadow target picked, the tap falls through both conditions, changes nothing, and still commits the StickerHistory it opened.

Take a concrete tap: the shadow target is picked, the sticker's shadow entity is ColorEntity(0, 0) with ratio 0, and the user taps a red-to-blue gradient. Under the present lines the shadow entity stays (0, 0), the ratio stays 0, the seek bar is not touched, and record.apply() runs on a sticker identical to its snapshot. Under the new lines the seek bar is enabled, the shadow ratio and the progress become 50, the red-to-blue entity is stored, and only then is the history entry applied.

A second tap shows the other path. The background target is picked, its colour is plain green, its ratio is 30, and the same gradient is tapped. Today nothing is stored. Afterwards the gradient replaces green and the ratio stays 30, because the starting value is only used when the ratio is exactly 0. That is what ColorHolder already does for a plain swatch on the background.

The smallest remedy is to paste the two missing branches into GradientColorHolder. I don't want that, because it leaves three long chains that must agree by hand, and a missing branch in one of them is exactly the fault here. Making the gradient holder a subclass of ColorHolder would also cure the tap, but it ties together two row types that bind differently and leaves the duplicate chain in ColorNullHolder.

I prefer to move the whole tap sequence into the outer class, as applyColor, and have every holder hand over its colorEntity. The question of which property is being edited then lives in four small accessors next to selectView: read the colour, store the colour, test the ratio for zero, store the ratio. Each has all four targets, so no holder can support fewer than another.

A richer alternative is a small type per target, with overrides for each operation. It reads well, but it takes more code than the chains it replaces, and the page already identifies targets by view identity. Staying with that identity check leaves selectView and the protected view fields untouched for any subclass that uses them.

The accessors deliberately avoid handing a ratio back. The tap only needs to know whether the ratio equals 0, so isSelectedRatioZero returns a boolean and keeps the comparison in the form the holders use now. Writing is simpler: the values are always 0, 50 or 100, and setSelectedRatio passes an int on to the same four setters.

The starting strengths differ and have to survive. Text and background begin at 100, border and shadow at 50. I keep these in one expression in applyColor. It is only reached once a target is known to be picked, so 50 can't be used for a tap that has no property behind it.

ColorNullHolder needs its own path, since it clears instead of applying. It sets the progress to 0, disables the seek bar, stores ratio 0 and then stores its entity. The clear flag chooses that path. I keep the order of calls in both paths as it is, progress before ratio when clearing and ratio before progress when applying, because the seek bar may well have a listener that writes to the sticker. For a border at ratio 50, tapping the null row still ends with ratio 0, progress 0 and a disabled bar.

The no-target case is the one other visible difference. If selectedView matches none of the four views, every holder today skips its branches and still reaches record.apply(). getSelectedColor returns null there, and applyColor returns before touching the seek bar, the sticker or the history. A null stored colour would take the same exit. I treat that as not occurring, since the page probably dereferences the stored entity whenever it syncs the seek bar, but it is worth checking in TextSticker.

The early return for a swatch that is already in use stays. The snapshot is still taken with record.record() before that comparison, as now. Moving the comparison ahead of it would look tidier, but I would first have to check that record() does nothing beyond remembering state, and nothing here depends on it. The text colour keeps its extra resizeText() call, which sits only in the text branch of setSelectedColor.

Marks are refreshed through colorAdapter.refreshChecked(), exactly as the gradient holder does today. If a screen shows gradients in a separate list, that list probably needs its own refresh after a tap. That is already so for text and border, and I leave it alone. The comments that describe what happens on a tap, and what an unmatched selectedView means, have to follow the new shape.

Tests should pin a gradient tap on each of the four targets: the entity is stored, a zero ratio becomes 100, 100, 50 and 50 for text, background, border and shadow, a non-zero ratio is kept, and one history entry is applied. They should also cover the null row on each target ending at ratio 0 with the bar disabled, a repeat tap on the colour in use applying no history, and a tap with no target picked leaving the sticker, the seek bar and the history alone. A text tap should still trigger resizeText(), and the other three should not.

@@ -3,8 +3,9 @@
  * shadow) choose which colour property of the StickerView's current TextSticker a horizontal
  * colour list edits, and a seek bar shows that property's ratio. selectView keeps one target
  * selected, and updateColorState syncs the seek bar, the list's scroll position and the check
- * marks. A click on a colour holder wraps its change in StickerHistory record/apply, redraws the
- * StickerView, then calls refreshChecked, which rebinds every row with a "check" payload. The
+ * marks. A click on any colour holder goes through applyColor, which wraps the change in
+ * StickerHistory record/apply, redraws the StickerView, then calls refreshChecked, which rebinds
+ * every row with a "check" payload. The
  * holders all read the same outer fields, and this class never assigns them, so they must be set
  * before refresh or any click.
  */
@@ -46,13 +47,13 @@
     protected View shadowColorView;
     /**
      * Compared by identity against the four target views to decide which sticker property is shown
-     * and edited; if it matches none, no branch runs.
+     * and edited; if it matches none, no property is shown and a swatch click does nothing.
      */
     protected View selectedView;
     protected ColorAdapter colorAdapter;
     protected LinearLayoutManager layoutManager;
     /**
-     * Shows the ratio of the property picked by selectedView; holder clicks also set its progress
+     * Shows the ratio of the property picked by selectedView; applyColor also sets its progress
      * and enabled state directly.
      */
     private CustomSeekBar colorSeekBar;
@@ -141,6 +142,61 @@
         this.selectedView.setSelected(true);
     }
 
+    /**
+     * The stored colour of the property picked by selectedView, or null when no target is picked.
+     */
+    private ColorEntity getSelectedColor(TextSticker textSticker) {
+        if (selectedView == textColorView) {
+            return textSticker.getTextColorEntity();
+        } else if (selectedView == backgroundColorView) {
+            return textSticker.getBgColorEntity();
+        } else if (selectedView == borderColorView) {
+            return textSticker.getBorderColorEntity();
+        } else if (selectedView == shadowColorView) {
+            return textSticker.getShadowColorEntity();
+        }
+        return null;
+    }
+
+    private void setSelectedColor(TextSticker textSticker, ColorEntity colorEntity) {
+        if (selectedView == textColorView) {
+            // Only the text colour calls resizeText() after being set; the other properties just
+            // store the entity.
+            textSticker.setTextColorEntity(colorEntity).resizeText();
+        } else if (selectedView == backgroundColorView) {
+            textSticker.setBgColorEntity(colorEntity);
+        } else if (selectedView == borderColorView) {
+            textSticker.setBorderColorEntity(colorEntity);
+        } else if (selectedView == shadowColorView) {
+            textSticker.setShadowColorEntity(colorEntity);
+        }
+    }
+
+    private boolean isSelectedRatioZero(TextSticker textSticker) {
+        if (selectedView == textColorView) {
+            return textSticker.getTextColorRatio() == 0;
+        } else if (selectedView == backgroundColorView) {
+            return textSticker.getBgColorRatio() == 0;
+        } else if (selectedView == borderColorView) {
+            return textSticker.getBorderColorRatio() == 0;
+        } else if (selectedView == shadowColorView) {
+            return textSticker.getShadowColorRatio() == 0;
+        }
+        return false;
+    }
+
+    private void setSelectedRatio(TextSticker textSticker, int ratio) {
+        if (selectedView == textColorView) {
+            textSticker.setTextColorRatio(ratio);
+        } else if (selectedView == backgroundColorView) {
+            textSticker.setBackgroundColorRatio(ratio);
+        } else if (selectedView == borderColorView) {
+            textSticker.setBorderColorRatio(ratio);
+        } else if (selectedView == shadowColorView) {
+            textSticker.setShadowColorRatio(ratio);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -176,6 +232,47 @@
      */
     protected TextColorPagerOneLineItem() {
         super(null);
+    }
+
+    /**
+     * Handles a click on any swatch: stores colorEntity in the property picked by selectedView.
+     * With clear set, the ratio drops to 0 and the seek bar is disabled; otherwise the seek bar is
+     * enabled and a zero ratio is raised to the property's starting value.
+     */
+    private void applyColor(ColorEntity colorEntity, boolean clear) {
+        TextSticker textSticker = stickerView.getCurrentTextSticker();
+        if (textSticker == null) {
+            return;
+        }
+        // The history snapshot is taken before any property changes, so apply() can pair the old
+        // state with the new one.
+        StickerHistory record = new StickerHistory(textSticker);
+        record.record();
+        ColorEntity current = getSelectedColor(textSticker);
+        // Without a picked target, or with the colour already in use, nothing changes and no
+        // history entry is committed.
+        if (current == null || colorEntity.equals(current)) {
+            return;
+        }
+        if (clear) {
+            colorSeekBar.setProgress(0);
+            colorSeekBar.setEnabled(false);
+            setSelectedRatio(textSticker, 0);
+        } else {
+            colorSeekBar.setEnabled(true);
+            if (isSelectedRatioZero(textSticker)) {
+                // Text and background start at 100, border and shadow at 50.
+                int ratio = selectedView == textColorView || selectedView == backgroundColorView ? 100 : 50;
+                setSelectedRatio(textSticker, ratio);
+                colorSeekBar.setProgress(ratio);
+            }
+        }
+        setSelectedColor(textSticker, colorEntity);
+        // Redraw first, then commit the history entry, then update every row's mark so the
+        // previous swatch loses its check.
+        stickerView.invalidate();
+        record.apply();
+        colorAdapter.refreshChecked();
     }
 
     /**
@@ -292,62 +389,7 @@
 
         @Override
         public void onClick(View v) {
-            if (stickerView.getCurrentTextSticker() == null) {
-                return;
-            }
-            TextSticker textSticker = stickerView.getCurrentTextSticker();
-            // The history snapshot is taken before any property changes, so apply() can pair the
-            // old state with the new one.
-            StickerHistory record = new StickerHistory(textSticker);
-            record.record();
-            if (selectedView == textColorView) {
-                if (colorEntity.equals(textSticker.getTextColorEntity())) {
-                    return;
-                }
-                colorSeekBar.setEnabled(true);
-                if (textSticker.getTextColorRatio() == 0) {
-                    textSticker.setTextColorRatio(100);
-                    colorSeekBar.setProgress(100);
-                }
-                // Only the text colour calls resizeText() after being set; the other properties
-                // just store the entity.
-                textSticker.setTextColorEntity(colorEntity).resizeText();
-            } else if (selectedView == backgroundColorView) {
-                if (colorEntity.equals(textSticker.getBgColorEntity())) {
-                    return;
-                }
-                colorSeekBar.setEnabled(true);
-                if (textSticker.getBgColorRatio() == 0) {
-                    textSticker.setBackgroundColorRatio(100);
-                    colorSeekBar.setProgress(100);
-                }
-                textSticker.setBgColorEntity(colorEntity);
-            } else if (selectedView == borderColorView) {
-                if (colorEntity.equals(textSticker.getBorderColorEntity())) {
-                    return;
-                }
-                colorSeekBar.setEnabled(true);
-                if (textSticker.getBorderColorRatio() == 0) {
-                    textSticker.setBorderColorRatio(50);
-                    colorSeekBar.setProgress(50);
-                }
-                textSticker.setBorderColorEntity(colorEntity);
-            } else if (selectedView == shadowColorView) {
-                if (colorEntity.equals(textSticker.getShadowColorEntity())) {
-                    return;
-                }
-                colorSeekBar.setEnabled(true);
-                if (textSticker.getShadowColorRatio() == 0) {
-                    textSticker.setShadowColorRatio(50);
-                    colorSeekBar.setProgress(50);
-                }
-                textSticker.setShadowColorEntity(colorEntity);
-            }
-            // Redraw first, then commit the history entry, then update every row's mark so the
-            // previous swatch loses its check.
-            stickerView.invalidate();
-            record.apply();
-            colorAdapter.refreshChecked();
+            applyColor(colorEntity, false);
         }
     }
 
@@ -404,56 +446,13 @@
 
         @Override
         public void onClick(View v) {
-            if (stickerView.getCurrentTextSticker() == null) {
-                return;
-            }
-            TextSticker textSticker = stickerView.getCurrentTextSticker();
-            StickerHistory record = new StickerHistory(textSticker);
-            record.record();
-            if (selectedView == textColorView) {
-                if (colorEntity.equals(textSticker.getTextColorEntity())) {
-                    return;
-                }
-                colorSeekBar.setProgress(0);
-                colorSeekBar.setEnabled(false);
-                textSticker.setTextColorRatio(0);
-                // As in ColorHolder, only the text colour triggers resizeText().
-                textSticker.setTextColorEntity(colorEntity).resizeText();
-            } else if (selectedView == backgroundColorView) {
-                if (colorEntity.equals(textSticker.getBgColorEntity())) {
-                    return;
-                }
-                colorSeekBar.setProgress(0);
-                colorSeekBar.setEnabled(false);
-                textSticker.setBackgroundColorRatio(0);
-                textSticker.setBgColorEntity(colorEntity);
-            } else if (selectedView == borderColorView) {
-                if (colorEntity.equals(textSticker.getBorderColorEntity())) {
-                    return;
-                }
-                colorSeekBar.setProgress(0);
-                colorSeekBar.setEnabled(false);
-                textSticker.setBorderColorRatio(0);
-                textSticker.setBorderColorEntity(colorEntity);
-            } else if (selectedView == shadowColorView) {
-                if (colorEntity.equals(textSticker.getShadowColorEntity())) {
-                    return;
-                }
-                colorSeekBar.setProgress(0);
-                colorSeekBar.setEnabled(false);
-                textSticker.setShadowColorRatio(0);
-                textSticker.setShadowColorEntity(colorEntity);
-            }
-            // Same order as ColorHolder: redraw, commit history, then refresh every mark.
-            stickerView.invalidate();
-            record.apply();
-            colorAdapter.refreshChecked();
+            applyColor(colorEntity, true);
         }
     }
 
     /**
      * A swatch row for two-colour entries that always draws a TL_BR gradient of color0 and color1,
-     * even when one of them is 0.
+     * even when one of them is 0. A click edits any of the four targets, as in ColorHolder.
      */
     protected class GradientColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ColorEntity colorEntity;
@@ -499,39 +498,7 @@
 
         @Override
         public void onClick(View v) {
-            if (stickerView.getCurrentTextSticker() == null) {
-                return;
-            }
-            TextSticker textSticker = stickerView.getCurrentTextSticker();
-            StickerHistory record = new StickerHistory(textSticker);
-            record.record();
-            if (selectedView == textColorView) {
-                if (colorEntity.equals(textSticker.getTextColorEntity())) {
-                    return;
-                }
-                colorSeekBar.setEnabled(true);
-                // A zero ratio is raised to 100 for text and to 50 for border, matching
-                // ColorHolder.
-                if (textSticker.getTextColorRatio() == 0) {
-                    textSticker.setTextColorRatio(100);
-                    colorSeekBar.setProgress(100);
-                }
-                textSticker.setTextColorEntity(colorEntity).resizeText();
-            } else
-            if (selectedView == borderColorView) {
-                if (colorEntity.equals(textSticker.getBorderColorEntity())) {
-                    return;
-                }
-                colorSeekBar.setEnabled(true);
-                if (textSticker.getBorderColorRatio() == 0) {
-                    textSticker.setBorderColorRatio(50);
-                    colorSeekBar.setProgress(50);
-                }
-                textSticker.setBorderColorEntity(colorEntity);
-            }
-            stickerView.invalidate();
-            record.apply();
-            colorAdapter.refreshChecked();
+            applyColor(colorEntity, false);
         }
     }
 
